Most operations on `LoginApi` return a `Single`, and a caller can drop that `Single` without anything objecting. `processLoginResponse` and `requestMailJob` read like plain commands, and they sit beside setters that really do act on the call. A caller who forgets to subscribe can therefore lose a sign-in step or a request, with no error anywhere.

The contract should say that these results must be used, and static analysis should be able to flag code that ignores one. The four synchronous operations should stay as they are. Existing calls must compile and behave as they do today.

`LoginApi` mixes two calling conventions. Fifteen operations return a `Single`, while `getCompanySetting`, `setCompanySetting`, `setUserId` and `getAuthParams` run synchronously. The header comment states that split, but it never says what follows from it: for the fifteen, making the call is only half the job, because a `Single` normally does its work when something subscribes to it. Nothing on the declarations carries that obligation either.

The names make the mistake easy. `setCompanySetting(companySetting)` and `setUserId(userId)` are complete as bare statements. `processLoginResponse(loginResponse)` and `requestMailJob(...)` look just as complete, yet each returns a `Single`. `processLoginResponse` is the worst case, because the caller passes in a `LoginResponse` and gets the same type back inside the `Single`, so the return value looks redundant. I also know that the repository's `resetPasswordWithCode` chains `processLoginResponse` through `flatMap`, so in that path the processing waits for a subscriber.

Take a bare statement `loginRepository.loginWithPassword("ann", "pw", "3.3.0")`. Under the present declaration it compiles, hands back a `Single<LoginResponse>` that nobody holds, and gives analysis tools nothing to object to. The user probably sees a login button that does nothing. With the result marked as one that must be checked, the statement still compiles and still does the same thing at runtime, but a tool that understands the marker can report it. By contrast, `setUserId("42")` as a bare statement is correct today and remains correct and unmarked.

RxJava already ships the marker I need, `io.reactivex.annotations.CheckReturnValue`, in the library that provides `Single`. Using it means one import and no new dependency. I considered an Android-specific annotation, but that would tie this interface to another artifact for the same meaning. The RxJava version in the build has to include the annotation, which is probably the case for any reasonably recent 2.x release, and compiling will settle it.

I put the annotation on each of the fifteen functions and not once on the interface. A single annotation on the type would be shorter, but `CheckReturnValue` can only be applied to methods, and a type-level mark would also cover the four synchronous members, two of which return nothing. It would also hide the distinction I want readers to see at each declaration. Marking only the operations that look like commands is the other option, but a dropped `getLoginOptions("ann")` is also a mistake, even if a less harmful one, and a partial set would leave readers wondering why some are missing.

Turning the command-like operations into synchronous functions, or giving them bodies that subscribe internally, would be a different contract. It would take threading and error delivery away from callers, who compose these calls into chains: the password screen's view model, for instance, calls `loginWithPassword` inside a `flatMap`. Signatures, parameter names and the `networkFetch` default therefore stay exactly as they are, and implementations need no new overrides.

The wording of the comments needs some care. An interface cannot prove that every implementation defers its work, so I say that work is not guaranteed before subscription and avoid claiming that nothing ever happens. That is enough to make dropping the result wrong. I add short notes where the confusion is most likely: `processLoginResponse`, `requestMailJob`, `resetPasswordWithCode`, and `setCompanySetting` as the synchronous counterexample. `fetchCompanySettings` gets one too, because a caller might want only the fetch to take place and have no interest in the value.

The effect a caller may notice is a new warning from lint or an IDE inspection where a result is dropped. If the build treats such warnings as errors, an existing offender would fail the analysis step, though not compilation. I think that is the right outcome, since each such place is probably a real defect, but the analysis should be run over the whole project before this goes in. The marker also has a limit: a caller who stores the `Single` in a variable and never subscribes satisfies the check, so the comments still matter.

There is no runtime behaviour for a unit test to pin down. The annotation is retained at runtime, so a small reflective test could assert that every method of `LoginApi` returning `Single` carries `CheckReturnValue` and that the four synchronous ones do not. That would catch a sixteenth operation added without the marker. Beyond that, a lint run with a deliberately dropped `requestMailJob` call is the most direct way to confirm that the configured tools recognise this particular annotation.

@@ -1,7 +1,12 @@
 /*
  * Declares the app's login contract. Fifteen operations return an RxJava Single that delivers one
- * response or an error. The other four (getCompanySetting, setCompanySetting, setUserId and
- * getAuthParams) run synchronously. In LoginApiImpl, getCompanySetting, observeCompanySetting and
+ * response or an error. Calling one of them is not guaranteed to do any work until the Single is
+ * subscribed to, so each is marked @CheckReturnValue and its result must not be dropped.
+ *
+ * The other four (getCompanySetting, setCompanySetting, setUserId and getAuthParams) run
+ * synchronously, so they need no subscription and carry no such mark.
+ *
+ * In LoginApiImpl, getCompanySetting, observeCompanySetting and
  * setCompanySetting all go through one stored company-settings value, so a write is seen by both
  * read paths.
  */
@@ -17,20 +22,27 @@
 import com.caltavik.android.beans.responses.login.VerifyResetPasswordResponse
 import com.caltavik.android.database.entities.user.AuthParams
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import java.io.IOException
 
 interface LoginApi {
+    @CheckReturnValue
     fun getSiteSuggestions(currentQueryValue: String): Single<SiteSuggestions>
     /**
      * networkFetch defaults to true. Kotlin overrides inherit this default and may not redeclare
      * it, so callers that omit the argument pass true whichever implementation they reach.
+     *
+     * A caller that only wants the fetch to take place, and has no use for the value, must still
+     * subscribe.
      */
+    @CheckReturnValue
     fun fetchCompanySettings(companyName: String, networkFetch: Boolean = true): Single<CompanySetting>
     /**
      * Returns the settings directly rather than as a Single; in LoginApiImpl an empty store yields
      * a freshly constructed CompanySetting instead of null.
      */
     fun getCompanySetting(): CompanySetting
+    @CheckReturnValue
     fun loginWithAccessToken(
         accessToken: String,
         domain: String,
@@ -38,23 +50,42 @@
         appVersion: String
     ): Single<LoginResponse>
 
+    @CheckReturnValue
     fun loginWithPassword(username: String, password: String, appVersion: String): Single<LoginResponse>
+    @CheckReturnValue
     fun getLoginOptions(username: String): Single<LoginOptionsResp>
+    @CheckReturnValue
     fun getResetPassword(username: String): Single<ResetPassword>
+    @CheckReturnValue
     fun getDomainName(currentQueryValue: String): Single<DomainName>
+    @CheckReturnValue
     fun loginWithVerificationCode(verificationCode: String, appVersion: String): Single<LoginResponse>
+    @CheckReturnValue
     fun loginWithVerificationToken(learningSiteUrl: String, username: String, verificationToken: String, appVersion: String): Single<LoginResponse>
+    /**
+     * Synchronous, unlike the operations around it: the write belongs to the call itself and there
+     * is no Single to subscribe to.
+     */
     fun setCompanySetting(companySetting: CompanySetting)
     /**
      * Single counterpart of getCompanySetting, for callers that compose the settings into an Rx
      * chain.
      */
+    @CheckReturnValue
     fun observeCompanySetting(): Single<CompanySetting>
+    @CheckReturnValue
     fun loginWithClientToken(token: String, clientId: String, appVersion: String): Single<LoginResponse>
+    /**
+     * Takes a response the caller already holds, but the response counts as processed only once the
+     * returned Single has succeeded. Callers must subscribe to it even if they have no use for the
+     * value it delivers.
+     */
+    @CheckReturnValue
     fun processLoginResponse(loginResponse: LoginResponse): Single<LoginResponse>
 
     @Throws(IOException::class)
     fun getAuthParams(userId: String, refreshToken: String, comanyUrl: String): AuthParams?
+    @CheckReturnValue
     fun verifyResetPassword(
         verificationCode: String,
         learningSiteUrl: String,
@@ -65,6 +96,11 @@
      * Synchronous and returns nothing, so callers get no confirmation that the id was stored.
      */
     fun setUserId(userId: String)
+    /**
+     * Unlike setUserId, this is not finished when the call returns: the request is only certain to
+     * be made once the Single is subscribed to, and a failure is delivered to the subscriber.
+     */
+    @CheckReturnValue
     fun requestMailJob(
         username: String,
         email: String,
@@ -72,6 +108,11 @@
         appVersion: String
     ): Single<MailJobResponse>
 
+    /**
+     * Delivers a LoginResponse, as the loginWith operations do, and like them must be subscribed
+     * to: a dropped Single can leave the password unchanged without any error.
+     */
+    @CheckReturnValue
     fun resetPasswordWithCode(
         learningSiteUrl: String,
         password: String,
